In the staff visitor list, a row hides its section line when there is no section, but the other details get no such treatment. A staff member without a designation shows "Designation: null" or a label with nothing after it, and a missing qualification or last view date shows as "null" or a blank line. Rows should leave out any of these details that have no value, so incomplete records still read cleanly.

The binding code already has a rule for missing data, but applies it to one field only. When staffSectionName is empty or is the literal text "null", tv_sectin is set to GONE; otherwise it is made visible and filled. The qualification, lastviewdate and position values go straight into their text views. The existing check for the word "null" suggests that the server probably sends it as text for absent values, and nothing in the binding keeps that word off the screen for the other three.

Take a record whose qualification is "null" and whose position is an empty string. At present tv_rool_no reads "null" and tv_std reads "Designation: " with nothing behind it. With the shared rule both lines are GONE. A record with qualification "M.Sc" and position "Teacher" still reads "M.Sc" and "Designation: Teacher", because the value and the label are joined exactly as before.

I put the rule into one private method, showOrHide, which takes the view, a label and the value, instead of repeating the section's if/else three more times. The label has to be separate from the value: once "Designation: " is prepended, the combined text is never empty, so a check on it would miss the blank case. The method accepts an Object and runs it through String.valueOf, which turns a real null into "null", so one comparison covers both forms. That also means a null staffSectionName, which today throws when equals is called on it, now just hides the section line. I use GONE and not a dash or a "not available" text because that is what the section line already does, and it closes the gap.

Rows are recycled, so the visible branch matters as much as the hidden one: a holder that last showed a record without a designation has to bring tv_std back for the next record that has one. The method therefore sets the visibility in both branches. The comparison stays exact, with no trimming, so a section made of spaces is displayed just as it is now. The name and noofview stay unconditional, since a row without a name or a count would be hard to make sense of. The screen that builds this adapter and hands it displayList through addAll needs no change.

A test should bind one holder first to a record with all four details missing and then to a complete one, checking that the four views go to GONE and come back with the right text. It should try null, "" and "null" for each field, and confirm that the designation keeps its label. The row layout still has to be checked by eye: if other views are positioned relative to tv_std, tv_rool_no or tv_school, hiding those may shift them, and a view the layout hides by default would now be revealed whenever it has a value.

@@ -93,20 +93,13 @@
 
 
         holder.tv_student_name.setText(PaperList.get(position).loginName);
-        holder.tv_rool_no.setText(PaperList.get(position).qualification);
 
-        // Hides the section line when the name is empty or is the literal text "null", so a
-        // missing section leaves no blank gap. The field itself must not be null, or equals
-        // throws.
-        if (PaperList.get(position).staffSectionName.equals("") || PaperList.get(position).staffSectionName.equals("null")){
-            holder.tv_sectin.setVisibility(View.GONE);
-        }else{
-            holder.tv_sectin.setVisibility(View.VISIBLE);
-            holder.tv_sectin.setText(PaperList.get(position).staffSectionName);
-        }
+        // These details are optional. A line without a value is hidden, so it leaves no blank gap.
+        showOrHide(holder.tv_rool_no, "", PaperList.get(position).qualification);
+        showOrHide(holder.tv_sectin, "", PaperList.get(position).staffSectionName);
+        showOrHide(holder.tv_school, "", PaperList.get(position).lastviewdate);
+        showOrHide(holder.tv_std, "Designation: ", PaperList.get(position).position);
 
-        holder.tv_school.setText(PaperList.get(position).lastviewdate);
-        holder.tv_std.setText("Designation: "+PaperList.get(position).position);
         holder.tv_no_off_view.setText(""+PaperList.get(position).noofview);
         String imageurl = PaperList.get(position).imageUrl;
         // An empty URL is turned into null. Picasso rejects an empty path string, but for a null
@@ -120,6 +113,21 @@
 
     }
 
+    /**
+     * Shows label followed by value in the view, or hides the view when the value is null, empty
+     * or the literal text "null". The visibility is set both ways because rows are recycled.
+     */
+    private void showOrHide(TextView view, String label, Object value) {
+        // valueOf turns a null reference into "null", so one check covers both forms.
+        String text = String.valueOf(value);
+        if (text.equals("") || text.equals("null")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whatever list addAll last installed; it is 0 before the first call.
